Callers of GameDialog can only influence the game's height for the default maker. For any other maker the height passed to `newInstance` is ignored and the container always takes half the screen, which is too short for some games and too tall for others. Let a caller optionally ask for a share of the screen height, above 0 and up to 1, for any maker. When given, it takes precedence over the dp height and the half-screen rule. Full screen still wins, an out-of-range share is ignored, and existing calls keep today's sizes.

The container height is decided in `applyWindowLayout` by a single check on `gameMaker`. If it equals `DEFAULT_GAME_MAKER`, the dp value in `gameHeight` is converted to pixels and divided by 1.9. Otherwise the result is `getScreenHeight(context) / 2f`, and `gameHeight` plays no part. So a caller that passes a height together with another maker gets no error and no effect, and nothing else in `newInstance` lets it ask for a different size short of full screen.

Making `gameHeight` count for every maker would look like the smallest fix, but it would change the result of existing calls. Callers already pass a height and a maker together, and for makers other than the default that height is dropped today. If it suddenly applied, games that now fill half the screen would probably change size without anyone asking. The dp path also carries the 1.9 divisor, so a caller would have to know about that factor to get a predictable result. A share of the screen suits the half-screen rule better, because that rule is already a fixed share of 0.5.

I therefore add an optional `screenHeightRatio` as the last parameter of `newInstance`, with null as its default. Calls that pass only the URL, the full-screen flag, the height and the maker still compile, and so do calls that also pass `needFinish`. The value travels in the arguments bundle like the other options. A null ratio is stored as 0, following the way a null height is stored as 0, and 0 is outside the accepted range, so it naturally means that no ratio was given.

I read the ratio from `arguments` directly in `applyWindowLayout` instead of copying it into a field first. Only the height calculation needs it, so a field would add state that has to be filled before the layout runs. If there are no arguments at all, the ratio falls back to 0 and the maker decides, as it does now. The ratio check has to come before the maker check, because it must apply to the default maker as well.

Take a screen 2400 px high, a maker of 2 and a `gameHeight` of 380. The present code gives 2400 / 2, which is 1200 px, whatever the 380 says. With a ratio of 0.75 the new code gives 1800 px, and without a ratio it still gives 1200 px. For the default maker on a density-2 screen, 380 dp becomes 760 px and then 400 px after the division. That stays the result when no ratio is passed, while a ratio of 0.5 gives 1200 px.

The accepted range is greater than 0 and at most 1. A ratio of 0 or less would leave no room for the game, and one above 1 would make the container taller than the screen. A caller that writes 75 when it means 75 percent falls in the second group. I ignore such values and let the maker decide, because clamping 75 to 1 would hide the mistake behind a container as tall as the screen. NaN fails both comparisons, so it is ignored too.

The full-screen flag needs no new handling, because the computed height is only used when that flag is false. A null `gameHeight` with the default maker still produces a container 0 px tall unless a ratio is passed, so the comment that states this has to mention the exception. The comments on `gameHeight` and `gameMaker`, the worked example above the calculation and the summary at the top of the file also describe a rule that depends on the maker alone, and they need the same correction.

A test should pin down the container height for a non-default maker with a ratio of 0.75, and for the default maker with both a dp height and a ratio. It should also check that null, 0 and 1.5 each give the same height as a call without the ratio, that exactly 1 is accepted, and that full screen keeps `MATCH_PARENT` when a ratio is present. I still have to check whether `getScreenHeight` includes the system bars, since that decides how much of the visible area a ratio of 1 covers.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web game fragment in a bottom dialog that keeps the screen on while it is shown.
- * newInstance stores the URL, height, maker, full-screen flag and finish flag in the arguments.
- * onViewCreated copies them into fields and puts the game fragment in the container.
- * applyWindowLayout sizes the window and the container from gameHeight, gameMaker and the
- * full-screen flag. On dismiss the screen-on flag is cleared and, if asked for, the host activity
- * is finished.
+ * newInstance stores the URL, height, maker, full-screen flag, finish flag and screen height ratio
+ * in the arguments. onViewCreated copies the height, maker and finish flag into fields and puts the
+ * game fragment in the container. applyWindowLayout sizes the window and the container from the
+ * full-screen flag, the screen height ratio, gameHeight and gameMaker. On dismiss the screen-on
+ * flag is cleared and, if asked for, the host activity is finished.
  */
 package com.module.live.ui.dialog
 
@@ -42,12 +42,13 @@
 class GameDialog : BaseDialog<FrameContainerBinding2>() {
 
     /**
-     * Height in dp from the arguments; it only counts when gameMaker is the default.
+     * Height in dp from the arguments; it only counts when gameMaker is the default and no valid
+     * screen height ratio is given.
      */
     private var gameHeight = 0
     /**
-     * Provider id; the default value picks the dp-based height, and any other value picks half the
-     * screen height.
+     * Provider id; without a valid screen height ratio, the default value picks the dp-based
+     * height, and any other value picks half the screen height.
      */
     private var gameMaker = 1
     /**
@@ -61,6 +62,10 @@
         const val ARG_FULL_SCREEN = "full_screen"
         const val ARG_GAME_MAKER = "game_maker"
         const val ARG_IS_NEED_FINISH = "is_need_finish"
+        /**
+         * Share of the screen height for the container; 0 means that none was given.
+         */
+        const val ARG_SCREEN_HEIGHT_RATIO = "screen_height_ratio"
         /**
          * Used both as the default provider id and when the caller passes a null maker.
          */
@@ -74,6 +79,9 @@
          * @param gameHeight Game height in dp (default 0)
          * @param gameMaker Game maker ID (default 1)
          * @param needFinish Whether to finish activity on dismiss (default false)
+         * @param screenHeightRatio Share of the screen height to use, above 0 and up to 1. It
+         * overrides gameHeight and the maker's own height, but not full screen. Null or a value
+         * out of range leaves the height to the maker (default null)
          * @return New GameDialog instance
          */
         fun newInstance(
@@ -81,18 +89,21 @@
             fullScreen: Boolean,
             gameHeight: Int?,
             gameMaker: Int?,
-            needFinish: Boolean ?= false
+            needFinish: Boolean ?= false,
+            screenHeightRatio: Float? = null
         ): GameDialog {
             return GameDialog().apply {
                 val args = Bundle().apply {
                     putString(ARG_GAME_URL, url)
                     // A null height becomes 0. For the default maker that gives a non-full-screen
-                    // container 0 px tall.
+                    // container 0 px tall, unless a valid screen height ratio is passed.
                     putInt(ARG_GAME_HEIGHT, gameHeight ?: 0)
                     putInt(ARG_GAME_MAKER, gameMaker ?: DEFAULT_GAME_MAKER)
                     putBoolean(ARG_FULL_SCREEN, fullScreen)
                     // A null flag is stored as false, so the activity stays open on dismiss.
                     putBoolean(ARG_IS_NEED_FINISH, needFinish?:false)
+                    // A null ratio is stored as 0, which is out of range and so has no effect.
+                    putFloat(ARG_SCREEN_HEIGHT_RATIO, screenHeightRatio ?: 0f)
                 }
                 arguments = args
             }
@@ -131,11 +142,15 @@
                 addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 游戏运行时保持屏幕亮屏
             }
         }
-        // Example: the default maker with gameHeight 380 dp on a density-2 screen gives 760 px,
+        val screenHeightRatio = arguments?.getFloat(ARG_SCREEN_HEIGHT_RATIO) ?: 0f
+        // A valid ratio comes first for every maker: 0.75 of a 2400 px screen gives 1800 px.
+        // Without one, the default maker with gameHeight 380 dp on a density-2 screen gives 760 px,
         // and 760 / 1.9 = 400 px. Any other maker gets half the screen, so 2400 px gives 1200 px.
         // The value is cut to whole pixels where the container params are built.
         val height =
-            if(gameMaker == DEFAULT_GAME_MAKER) {
+            if(screenHeightRatio > 0f && screenHeightRatio <= 1f) {
+                ScreenUtils.instance.getScreenHeight(context) * screenHeightRatio
+            }else if(gameMaker == DEFAULT_GAME_MAKER) {
                 (ScreenUtils.instance.dpToPx(context, gameHeight.toFloat()) / 1.9)
             }else{
                 ScreenUtils.instance.getScreenHeight(context) / 2f
